The right side of the toolbar can only hold a word. A screen that wants a search, share or filter symbol there has no supported way to get it, and has to reach into the toolbar view itself and handle colour and clicks by hand.

Let a screen put a tappable icon in that spot, with a spoken description for accessibility. By default the icon should match a light toolbar whether the bar is coloured before or after the icon is set, and a screen must be able to go back to text with no icon left behind. Existing text buttons must look and behave as they do now.

The right side of the toolbar is one TextView, found by the id toolbar_right_text. Today setActionBarRightButton is the helper that fills it: it assigns a string, sets the text colour from a colour resource, and installs a click handler. Nothing in that path accepts a drawable, so a screen that wants a symbol has to find the view and do the rest itself.

Doing it by hand is more awkward than it sounds, because of what happens on a light toolbar. When isLight is true, setActionBarColor switches the title, the back arrow and the right text to text1. It knows nothing about a drawable a screen may have attached to the right view, so a white icon stays white on a pale bar. Several screens do call setActionBarColor(R.color.toolbar_light, true), so this is an ordinary combination and not a corner case.

I want the icon to live in the same TextView, as a compound drawable. The alternative is a separate ImageView with its own id, but the toolbar layout would then have to gain that view, and every layout a subclass supplies would have to include it. Reusing toolbar_right_text needs nothing new from layouts. It also means the two kinds of button cannot be on screen side by side by accident, since there is only one place for them.

Sharing the view brings an obligation: each helper has to undo what the other leaves behind. The icon helper empties the text. The text helper has to drop the icon and its spoken description, otherwise a screen that goes from an icon to a word would show both, and a screen reader would keep announcing the old description instead of the new word. I make that cleanup conditional on an icon having been set through the base class. A screen that only ever uses text then skips the cleanup entirely, and a drawable that some layout may declare on that view is left alone.

Colour has two orders to cope with. If the icon is set first and the bar is made light afterwards, the light branch has to retint an icon that is already on screen, so the activity keeps a reference to it. If the bar is made light first, the icon helper has to know about that when it picks its default tint. For this I keep the current content colour resource in a field that starts as white and becomes text1 in the light branch, and the icon's default tint reads that field at call time.

Take a screen that calls setActionBarColor(R.color.toolbar_light, true) and then sets an icon without naming a colour. The field already holds R.color.text1, so the icon is drawn in text1 like the title. With the calls the other way round, the icon starts out white, and the light branch then recolours it to text1. Both orders end in the same picture. A screen that never goes light gets a white icon, which is also the default colour of the right text.

Now take the existing call setActionBarRightButton("提交") with a click block. Under the present lines the view gets that word, the colour R.color.white and the handler. Under the new lines no icon has been set, so the cleanup returns at once and the same three things happen in the same order. The text default deliberately stays fixed at white and does not follow the light colour: changing it would alter what screens that already use text buttons see, and that is a separate decision.

An explicit tint deserves a word. If a caller names a colour and the bar is made light later, the light branch overrides it with text1. That is exactly how it treats the right text, whose explicit colour is also replaced there, so I prefer the matching rule to a special case. A caller who wants a particular colour on a light bar sets the icon after colouring the bar. Calling setActionBarColor without isLight does not reset the content colour, because the title is not reset in that case either, and an icon that disagreed with the title would be worse.

The drawable has to be mutated before it is tinted. Drawables loaded from the same resource can share state, so a colour filter applied here could otherwise show up wherever else that resource is used. The back arrow is tinted today without that step. I route its colour filter through the same small helper the icon uses, since the colour lookup and the SRC_ATOP mode are identical, but I leave out mutation for the arrow so its behaviour does not move.

ContextCompat.getDrawable is nullable, so the icon helper needs an answer for null. I return before touching the view, which leaves whatever button was there intact. The other option, clearing the text and attaching nothing, would leave an invisible area that still reacts to taps. The description is a required parameter and not an optional one, because an icon with no text gives a screen reader nothing to say, and an optional argument is easy to forget.

The click side needs no new machinery. Anko's onClick replaces the previous handler on the view, so moving from text to icon, or from one icon to another, never leaves an older action attached. That also makes it reasonable to call the icon helper repeatedly, for instance to swap an outline symbol for a filled one after a tap.

A test should pin down the transitions more than the single calls. Icon then text should leave no compound drawable and no content description; text then icon should leave empty text and only the new handler. Icon before and after a light setActionBarColor should both end with the text1 filter. A plain text button on a fresh screen should still be white and still fire its block. I would also open a second screen that uses the same drawable, to confirm that the tint does not carry over.

@@ -5,14 +5,18 @@
  * (toolbar, view_toolbar, toolbar_right_text), so subclass layouts must contain those views.
  * setActionBar should run before setActionBarColor, because the light branch of setActionBarColor
  * changes the up indicator on the support action bar that setActionBar installs.
+ * toolbar_right_text holds either text or an icon, whichever of setActionBarRightButton and
+ * setActionBarRightIcon was called last.
  */
 package cn.cyromex.basic.activity
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.google.android.material.appbar.AppBarLayout
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,13 @@
 
     //是否注册事件
     protected open var isRegisterEvent = false
+
+    //ActionBar右侧图标，没有设置图标时为null
+    private var rightIcon: Drawable? = null
+
+    // Default tint for the right icon. It becomes text1 once the toolbar is made light and, like
+    // the title color, is not reset by a later call without isLight.
+    private var toolbarContentColorRes = R.color.white
 
     /**
      * Returning 0 makes onCreate call dslView instead of setting a layout resource.
@@ -139,19 +150,21 @@
          * 如果背景是浅色
          */
         if (isLight) {
-            // On a light background, the title, the back arrow and the right text all switch to
-            // text1.
+            // On a light background, the title, the back arrow and the right text or icon all
+            // switch to text1.
             val textColorRes = R.color.text1
             findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(ContextCompat.getColor(this@BaseActivity, textColorRes))
 
-            // SRC_ATOP tints only the arrow's opaque pixels with the text color.
             val drawable = ContextCompat.getDrawable(this@BaseActivity, R.drawable.abc_ic_ab_back_material)
-            drawable?.setColorFilter(ContextCompat.getColor(this@BaseActivity, textColorRes),
-                    PorterDuff.Mode.SRC_ATOP)
+            drawable?.let { tintDrawable(it, textColorRes) }
             supportActionBar?.setHomeAsUpIndicator(drawable)
 
             val view1 = findViewById<TextView>(R.id.toolbar_right_text)
             view1.textColorResource = textColorRes
+
+            // An icon set later picks this color up as its default; one already shown is retinted.
+            toolbarContentColorRes = textColorRes
+            rightIcon?.let { tintDrawable(it, textColorRes) }
         }
     }
 
@@ -160,6 +173,8 @@
      */
     fun setActionBarRightButton(text: String, @ColorRes textColor: Int = R.color.white, onClick: () -> Unit) {
         val view = findViewById<TextView>(R.id.toolbar_right_text)
+        // An icon set earlier would otherwise stay next to the text.
+        clearRightIcon()
         view.text = text
 
         val view1 = findViewById<TextView>(R.id.toolbar_right_text)
@@ -168,6 +183,50 @@
         val view2 = findViewById<TextView>(R.id.toolbar_right_text)
         // Each call replaces the previous click handler on the same view.
         view2.onClick { onClick() }
+    }
+
+    /**
+     * 设置ActionBar右侧图标按钮，替换右侧文字
+     *
+     * @param iconRes       图标
+     * @param description   图标说明，供无障碍服务朗读
+     * @param tintColor     图标颜色，默认白色，浅色背景时为text1
+     * @param onClick       点击事件
+     */
+    fun setActionBarRightIcon(@DrawableRes iconRes: Int, description: String,
+                              @ColorRes tintColor: Int = toolbarContentColorRes, onClick: () -> Unit) {
+        // mutate keeps the tint away from other users of the same drawable resource. Without a
+        // drawable the current button stays as it is.
+        val icon = ContextCompat.getDrawable(this@BaseActivity, iconRes)?.mutate() ?: return
+        tintDrawable(icon, tintColor)
+        rightIcon = icon
+
+        val view = findViewById<TextView>(R.id.toolbar_right_text)
+        view.text = ""
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        view.contentDescription = description
+        view.onClick { onClick() }
+    }
+
+    /**
+     * Does nothing unless setActionBarRightIcon has set an icon, so drawables declared in a layout
+     * are kept.
+     */
+    private fun clearRightIcon() {
+        if (rightIcon == null) {
+            return
+        }
+        rightIcon = null
+
+        val view = findViewById<TextView>(R.id.toolbar_right_text)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        view.contentDescription = null
+    }
+
+    private fun tintDrawable(drawable: Drawable, @ColorRes colorRes: Int) {
+        // SRC_ATOP tints only the drawable's opaque pixels.
+        drawable.setColorFilter(ContextCompat.getColor(this@BaseActivity, colorRes),
+                PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
